When a friend's key bundle query comes back without a usable response, the caller gets null and cannot tell why. A reply that carried no result looks the same as one whose result arrived damaged, although the first may be a normal answer and the second is a fault worth retrying or reporting. Let callers tell these cases apart, while everything they read today stays the same.

The reply object has one outlet for its content, getProtoResponse, which returns the response field. That field is assigned only when the text node has been Base64-decoded and parseFrom accepts the bytes. Any exception on the way is caught, printed and logged as a warning, and nothing about it stays on the object. So null covers two situations: no text ever reached parseResult, or text did and could not be turned into a message. The cause is that the catch block knows the difference and drops it.

Two replies show this. If no text node arrives, parseResult never runs and the getter returns null. If the text is "CgU=", it stands for the bytes 0x0A 0x05, a field that announces five bytes and then ends, so parseFrom throws and the getter again returns null. With the new state, the first reply reports EMPTY and the second MALFORMED, while getProtoResponse still returns null for both. A text that parses reports DECODED alongside a non-null response.

I considered letting the exception leave parseResult, since the method already declares throws Exception. That would change what happens to the whole reply: UserManager checks the type of the reply and then reads getProtoResponse, and a damaged result would probably no longer reach it as a FriendKeyBundleIQ at all. Exposing the caught exception is gentler, but it makes callers interpret a null exception together with a null response. A single boolean for damage would work too, yet callers would still have to combine it with the getter. A three-valued state answers the question in one read, and existing callers can ignore it.

The delicate part is that parseResult may run more than once for a reply, because each call overwrites resultText and tries again. If a good text is followed by one that fails, the response from the good one remains, so the state has to remain DECODED too; I therefore move to MALFORMED only when nothing has been decoded yet. Whitespace between elements is the other trap: a blank text that fails to parse is no damaged result, so it leaves the state alone. If blank text happens to parse, the response is set just as it is today and the state says DECODED, which keeps DECODED equivalent to a non-null response. A damaged text followed by a good one ends as DECODED for the same reason.

Tests should pin down a reply without text, one with "CgU=", one with a valid encoded response, and the mixed orders: valid then damaged, damaged then valid, and damaged then blank. Each should check the state together with getProtoResponse, so the two cannot drift apart. How the blank case ends depends on what Base64Codec does with whitespace, which still has to be checked before a test fixes a value for it. An outgoing request never parses anything, so it simply stays at EMPTY.

@@ -25,6 +25,27 @@
     private boolean isRequest;
 
     String username;
+
+    /**
+     * Outcome of reading the result text of a reply.
+     */
+    public enum ResultState {
+        /** No result text has arrived; blank text that does not parse counts as none. */
+        EMPTY,
+        /** Result text arrived, but none of it could be decoded and parsed. */
+        MALFORMED,
+        /** A response was parsed and is available from getProtoResponse. */
+        DECODED
+    }
+
+    private ResultState resultState = ResultState.EMPTY;
+
+    /**
+     * Tells why getProtoResponse returns null: the reply had no result, or a damaged one.
+     */
+    public ResultState getResultState() {
+        return resultState;
+    }
 
     /**
      * Returns null until a text node has been decoded and parsed successfully.
@@ -80,9 +101,16 @@
             resultText = parser.getText();
             byte[] data = Base64Codec.decode(resultText);
             response = Akeychat.FriendE2EKeyBundleQueryResponse.parseFrom(data);
+            resultState = ResultState.DECODED;
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.w("QueryUGKeyBundleIQ", "encounter excp in parse results" + e.getMessage());
+            // An earlier text node may already have produced a response, which is kept. Whitespace
+            // around the result element is not a damaged result.
+            boolean hasContent = resultText != null && !resultText.trim().isEmpty();
+            if (hasContent && resultState != ResultState.DECODED) {
+                resultState = ResultState.MALFORMED;
+            }
         }
     }
 
